The scene condition list shows leftovers from earlier rows once views are recycled. After a timing condition has been shown, other conditions that reuse that row keep its small text size. Delay and sunrise rows can show another condition's room or name. Rows whose data has no known decoding keep the previous action text. The delete icon reports the position the row had when it was last bound. After a drag or a removal above it, deleting can hit the wrong condition. Every row should show only its own condition, and delete should always target the row that was tapped.

Right now `convert` writes to the action, name and room TextViews only on some paths, and it never puts them back first. RecyclerView hands the same row views to different conditions as the list scrolls, so any field a path skips keeps whatever the previous condition left there. The list is short, so this rarely shows up on scroll. It shows up after inserts, removals and drags, when rows are rebound in a different order.

The clearest case is the text size. The timing branch calls `setTextSize(8)` on the action view so the weekday list fits. No other branch sets a size. Suppose a row was used for a timing condition at position 0 and is later reused for a switch condition with data "01". Today it shows "开" at 8 sp. The fix should show it at the size the layout gave it.

Several paths also leave text alone. The electric machinery branch sets nothing when the first byte is not 0, 1 or 2. The camera branch sets nothing for codes other than the four it knows. The background music branches set nothing for an unknown command. In the device block, the delay path with an empty image sets the name but never the room. The sunrise path sets only the icon, and its comment says outright that name and room keep whatever the view already held. Each of these shows text that belongs to some other condition.

I want one reset at the top of `convert` rather than a fallback in every branch. That reset clears the action, name and room texts and restores the original text size. Branch-by-branch fallbacks would need a dozen scattered `setText` calls, and the next branch someone adds would likely forget it again. With a single reset, every branch starts from a blank row and only writes what it knows. A path that has nothing to say leaves the row blank, which is honest. The branches that do write text write exactly what they write today, so no decoded label changes.

The text size needs a value to restore to. I do not want to hard-code a number that has to match the row layout, because it would drift silently if the XML changes. Instead I record the size the first time a given view is bound. At that point it has just been inflated, so `getTextSize()` returns the layout's value. I store it as a keyed tag under the action view's own id, `R.id.scene_item_conditon_action`. A resource id is a valid key for `View.setTag(int, Object)`, and keying it avoids a clash with any plain tag. Later binds read the stored Float back and call `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. `getTextSize()` returns pixels, so the unit has to be pixels, not the sp that the one-argument overload assumes. That needs an import of `android.util.TypedValue`.

The reset has to run before the type branches. The timing branch writes the room text during the branch chain, and the device block then decides whether to keep or overwrite it. If the reset ran after the branches, it would wipe the time of day off timing rows. Running it first keeps every existing write and only removes stale ones. The null-device path already clears the room and sets "设备离线", and the reset does not change that outcome.

The delete icon is the other leftover from a previous bind. `convert` stores `helper.getAdapterPosition()` in the icon's tag, and `onClick` reads it back with `(int) v.getTag()`. The comment there already says the position is whatever was stored at the last bind. RecyclerView does not rebind rows that only move. In `AddSceneActivity` the adapter is created with an `ItemTouchHelper`, and dragging there probably reorders rows with a move notification rather than a full rebind. Removals probably go through a removal notification too. Either way the rows after the change keep their old tags.

Here is an example. Conditions A, B and C sit at positions 0, 1 and 2, and A is deleted. B's row now sits at position 0, but its icon still carries 1. Tapping B's delete icon reports position 1, and the listener, which probably removes by that index, deletes C instead of B. Dragging C to the top gives a similar mismatch.

To fix it, I store the `BaseViewHolder` itself in the tag and ask it for `getAdapterPosition()` when the click happens. The holder always knows its current position, so B reports 0 in the example above and the right condition is removed. I considered rebinding the whole list after every change so the stored positions stay fresh. That would fight the drag animation and cost a full bind per move. Reading the position lazily is the usual approach and costs nothing.

`onClick` also handles two switch ids that this file never attaches the listener to. I keep them working if some view does reach it with an Integer tag. When the tag is a `BaseViewHolder` I use its live position, and otherwise I cast the tag to int as today. The position the listener receives keeps the same meaning, an adapter position. Both `onItemClick` implementations that use this adapter still get an int in the same range. Only its correctness changes.

There is one new edge. While a row is animating out after its removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to a listener that indexes the condition list would crash it. So in that case I drop the click before the listener check. A user can only hit this by tapping a row that is already disappearing, so ignoring it is the right outcome. `RecyclerView` comes from the same androidx package as the already imported `ItemTouchHelper`, so importing it adds no dependency.

A few comments become false and need rewording. The file header says clicks use the position stored in the tag. The electric machinery and camera comments say other values set no text, which is now better put as leaving the reset, empty text. The sunrise comment in the device block claims name and room keep the view's old contents. The comment above the tag line also changes, and the new one explains why the holder is stored.

A test should bind a timing condition and then a switch condition into the same holder, and assert that the action text size equals the inflated size and that the room is empty. Binding a sunrise condition with an image-less device after a regular device row should leave name and room empty. An electric machinery condition whose first byte is 3 should leave the action text empty. For clicks, the test should bind three rows, remove the first with a removal notification, and tap the delete icon of the row now at 0. It should see position 0 reported with `ViewName.ITEM`, and no callback at all once the holder reports no position.

@@ -2,20 +2,24 @@
  * Binds scene condition rows for a BaseQuickAdapter list. convert turns each condition's numeric
  * type into a four-character string that picks how its hex data string is decoded into the action
  * text. It then fills the name, room and icon from the attached device, with Glide loading the
- * image. The delete icon of every row reports clicks through onClick, using the position stored in
- * its tag, to the listener set by setOnItemClickListener; until one is set, clicks do nothing. cal
+ * image. Every text a row may keep is reset first, so a recycled row shows nothing of an earlier
+ * condition. The delete icon of every row reports clicks through onClick, using the row's position
+ * at the time of the click, to the listener set by setOnItemClickListener; until one is set, clicks
+ * do nothing. cal
  * formats the time part of timing conditions, and the static helpers read bytes out of strings.
  */
 package com.pellaza.smarthome.adapter;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -58,9 +62,24 @@
         TextView scene_item_conditon_name = helper.getView(R.id.scene_item_conditon_name);
         TextView scene_item_conditon_room = helper.getView(R.id.scene_item_conditon_room);
 
-        // The position is taken when the row is bound, so onClick reports whatever position was
-        // stored at the last bind of that view.
-        scene__room_device_delete.setTag(helper.getAdapterPosition());
+        // Rows are recycled, so every text this method may leave alone is first put back to the
+        // state the row had when it was inflated. The first bind of a view records its inflated
+        // text size under the action view's id, and later binds restore it, which undoes the
+        // smaller size that timing rows use.
+        Object inflatedSize = scene_item_conditon_action.getTag(R.id.scene_item_conditon_action);
+        if (inflatedSize == null) {
+            inflatedSize = scene_item_conditon_action.getTextSize();
+            scene_item_conditon_action.setTag(R.id.scene_item_conditon_action, inflatedSize);
+        }
+        scene_item_conditon_action.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) inflatedSize);
+        scene_item_conditon_action.setText("");
+        scene_item_conditon_name.setText("");
+        scene_item_conditon_room.setText("");
+
+        // The holder itself is stored, not a position, so onClick reads the row's position at
+        // the moment of the click. Rows that move by dragging or by a removal above them are
+        // not rebound, and a position stored here would then point at another condition.
+        scene__room_device_delete.setTag(helper);
         scene__room_device_delete.setOnClickListener(this);
 
         // The numeric type goes through tenTurnHex and is padded to four characters by
@@ -258,7 +277,8 @@
             //窗帘电机
         } else if (type.equals(ScenesType.electric_machinery)) {
             // The first byte picks the action: 0 is close, 1 is open and 2 is stop. The rest of
-            // data is the position. For other action values, no text is set on this row.
+            // data is the position. For other action values the action text stays empty from the
+            // reset at the start of convert.
             int Functions = Integer.parseInt(item.getData().substring(0, 2), 16);
             int Function = Integer.parseInt(item.getData().substring(2, item.getData().length()), 16);
             if (Functions == 0) {
@@ -359,8 +379,8 @@
             }
             //摄像头
         } else if (type.equals(ScenesType.camera_alarm)) {
-            // Camera alarms are matched against whole eight-character codes. Any other code sets
-            // no text.
+            // Camera alarms are matched against whole eight-character codes. Any other code leaves
+            // the action text empty from the reset at the start of convert.
             if (item.getData().equals("02050400")) {
                 scene_item_conditon_action.setText("移动检测");
             } else if (item.getData().equals("06050400")) {
@@ -407,8 +427,8 @@
                     scene_item_conditon_name.setText("延时");
                     Glide.with(mContext).load("").placeholder(R.mipmap.condition_timer_icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(scene__conditon_img);
                 } else if (type.equals(ScenesType.sunrise)) {
-                    // The sunrise branch sets only the icon. The name and room texts keep whatever
-                    // the view already held.
+                    // The sunrise branch sets only the icon. The name and room texts stay empty
+                    // from the reset at the start of convert.
                     Glide.with(mContext).load("").placeholder(R.mipmap.scene_sun_icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(scene__conditon_img);
                 } else {
                     // Other condition types without an image still use the device name, room and
@@ -517,9 +537,15 @@
 
     @Override
     public void onClick(View v) {
-        // The tag was set in convert as the row's adapter position, and the cast assumes it is an
-        // Integer.
-        int position = (int) v.getTag();
+        // The delete icon carries its row's holder, set in convert, and the position is read now
+        // so that rows moved since their last bind still report where they are. Any other view
+        // is still expected to carry an Integer position. A row that is being removed has no
+        // position any more, and its click is dropped.
+        Object tag = v.getTag();
+        int position = tag instanceof BaseViewHolder ? ((BaseViewHolder) tag).getAdapterPosition() : (int) tag;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             // In convert only the delete icon gets this listener, so its clicks reach the default
             // branch and are reported as ITEM. The two switch ids report PRACTISE.
